The repair form locks up behind a non-cancelable "上传中..." dialog every time an image batch or a video is picked, until that upload returns. Uploads made before the upload token arrives go out with no token at all. Uploaded image URLs are matched to previews only by position, so a short result leaves the two out of step. Media should upload in the background, one at a time and only once the token is known, while the user keeps filling the form. Commit should check the form first and then send once every pending upload has finished.

Today every pick goes straight to the uploader. The gallery branch of onActivityResult hands compressedPaths to uploader.uploadImages and calls showLoading. The video branch calls uploadVideo and showLoading the same way. showLoading builds a QMUITipDialog with setCancelable(false), so the user probably cannot touch the form until hideLoading runs from one of the callbacks. For a video, which the size check lets through up to 1024 * 1024 * 160 bytes, that is a long freeze over a form the user still has to fill in.

Both calls also pass uploadToken as it stands at that moment. That field is only set in onTokenReceived. A pick made before the token arrives goes out with null, which the uploader probably rejects. Nothing in this class ever tries that upload again.

The way results are tied back to picks is fragile too. onImagesUploaded decides from the single submitStep flag whether a batch is the cover or gallery images. It appends whatever URLs come back to imageUrls, while the adapter already received every compressed path. onImageDeleteClick then removes the same index from both.

Take a pick of three images where the result holds only two beans. The adapter shows three previews and imageUrls holds two URLs. Tapping delete on the third preview calls imageUrls.remove(2), which throws IndexOutOfBoundsException. Deleting the first preview instead drops the wrong URL from every later position. The cap in pickMedia, 9 - imageUrls.size(), also counts only uploaded images, not the previews on screen.

I want one mechanism that fixes all of this together. A list of pending uploads is worked off one at a time. The head only starts when a token is known, and onTokenReceived kicks the queue. Because only one upload runs, every callback from the uploader belongs to runningUpload. That removes the guesswork submitStep did.

For images, each preview gets a small entry object, added to imageEntries in the same order the adapter gets the paths. The batch keeps references to its own entries and fills their url fields in order when the result arrives. Deleting a preview removes its entry by the same index. If a batch is still uploading, it fills an entry that no longer sits in the list, and that URL is never sent. Two beans for three paths now leave the third entry's url null. Deleting position 2 is then an ordinary removal, and the request skips entries without a URL.

I considered keeping a single uploader call per pick and just waiting for the token with the dialog up. That keeps the freeze, which is the main complaint. I also considered a map from local path to URL. The same path can be picked twice, though, and entry objects sidestep that.

The video and its cover become two queued uploads, the cover right after the video. It is no longer uploaded at commit, since by the time the user commits it has usually finished in the background. Deleting the video must drop both. Queued video or cover uploads are removed from the list. A running one is marked cancelled, so onVideoUploaded or onImagesUploaded ignore its result and only move the queue on. Without that, a late onVideoUploaded would put a deleted video back into videoPath, since the delete handler only empties fields.

Picking a new video does the same cancelling, and empties videoPath until the new upload returns. This happens after the size check, so a rejected file leaves the previous video alone. If saveBitmap yields an empty path, no cover is queued. A cover result with no beans empties coverUrl, so a local file path is never sent as the cover.

Commit changes shape. The four field checks move out of submitComplaint into a method that returns whether the form is complete. It keeps the same messages in the same order. Commit runs it first, so nobody waits for a video only to be told the details are missing. submitComplaint still calls it, and the messages, order and hideLoading calls stay as they are.

If the form passes and uploads are pending, the loading dialog shows and submitPending is set. When the last upload finishes, finishRunningUpload sends the request. If uploads are pending but there is no token yet, they cannot start. Then commit shows "附件尚未上传，请稍后再试" instead of leaving a non-cancelable dialog up indefinitely. With nothing pending, commit shows loading and submits at once, as before. onSubmitSuccess clears submitPending where it used to reset submitStep.

The voice path stays outside the queue. Its upload probably starts from the recorder's listener rather than from here. onVoiceUploaded now only calls hideLoading when no commit is waiting, so a late voice URL cannot take down the commit dialog and allow a second commit.

Since uploads now outlive the dialog, onDestroyView clears the queue and submitPending and marks any running upload cancelled. A callback arriving after the view is gone then only resets runningUpload and sends nothing. An empty gallery result, where nothing came back compressed, now returns early. Today it uploads an empty list and shows the dialog, and with a queue a callback that may never come for an empty batch would stall everything behind it.

One small difference in the request follows from skipping URL-less entries. Uploaded URLs " a" and "b " still give img "a,b", and no images still leave img unset. An entry whose upload returned nothing is left out, where today the short list already misaligned everything.

A test should pin a few things down. A pick before onTokenReceived issues no upload, and exactly one starts when the token arrives. Two batches run one after the other, each filling its own entries. Deleting a preview mid-upload keeps the remaining URLs aligned with their previews. Deleting the video during its upload leaves videoPath and coverUrl empty after the callback. Commit with a pending upload sends exactly one request after the drain, and commit with an incomplete form shows the first missing-field message without waiting.

@@ -1,11 +1,11 @@
 /*
  * Collects a repair request and sends it through the presenter. The user picks one of seven fixed
  * types, writes details, picks a booking time and a house, and can attach gallery images, one
- * video and a voice recording. Picked media is uploaded at once through an ImageUploader, whose
- * callbacks store the returned URLs in fields and dismiss the loading dialog. On commit, a video
- * cover still held as a local file is uploaded first, and submitStep sends that upload's callback
- * on to submitComplaint; otherwise submitComplaint runs directly. The upload token arrives through
- * onTokenReceived and is passed to each upload call, so it is null for uploads made before then.
+ * video and a voice recording. Picked images, the video and the video's first frame are put in an
+ * upload queue and sent one at a time in the background, so the form stays usable meanwhile; the
+ * queue only starts once the upload token has arrived through onTokenReceived. Each uploader
+ * callback is matched to the upload at the head of the queue. On commit the form is checked
+ * first, and if uploads are still pending the request is sent once the queue has drained.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -109,8 +109,8 @@
     private String videoPath;
     private String voiceUrl;
     /**
-     * Holds the local path of the extracted first frame until commit uploads it, then the remote
-     * URL returned for it; coverUploaded tells which of the two it holds.
+     * Holds the local path of the extracted first frame until its queued upload finishes, then the
+     * remote URL returned for it; coverUploaded tells which of the two it holds.
      */
     private String coverUrl;
     private boolean coverUploaded = false;
@@ -119,10 +119,11 @@
      */
     private String localVideoPath;
     /**
-     * Remote URLs of uploaded images in upload order; onImageDeleteClick removes from here and
-     * from the adapter by the same index.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * One entry per previewed image, in the adapter's order. An entry's URL stays null until the
+     * batch it came with is uploaded; onImageDeleteClick removes from here and from the adapter by
+     * the same index.
+     */
+    private List<ImageEntry> imageEntries = new ArrayList<>();
     /**
      * 0 means no type chosen, and submitComplaint refuses to send while it is 0; otherwise it
      * holds whatever position the type adapter reports.
@@ -135,10 +136,15 @@
     private MediaPlayer mediaPlayer;
     private Timer timer;
     /**
-     * 0 while media is being added, 1 while the cover upload started by commit is pending. onImagesUploaded reads it to tell a
-     * cover upload from a gallery upload.
-     */
-    private int submitStep = 0;
+     * Uploads not yet started, oldest first. Only one upload runs at a time, so each uploader
+     * callback belongs to runningUpload.
+     */
+    private final List<PendingUpload> uploadQueue = new ArrayList<>();
+    private PendingUpload runningUpload;
+    /**
+     * Set when commit finds uploads still pending; the request is sent once the queue drains.
+     */
+    private boolean submitPending = false;
     /**
      * 0 until a house is picked; a house result without the id extra also leaves 0, which
      * submitComplaint treats as not chosen.
@@ -219,11 +225,13 @@
 
             @Override
             public void onVideoDeleteClick() {
-                // Emptying coverUrl also makes commit skip the cover upload, since commit tests it
-                // with TextUtils.isEmpty.
+                // Uploads for this video are dropped: queued ones are removed and a running one
+                // has its result ignored, so a late callback cannot bring the video back.
+                cancelVideoUploads();
                 uploadAdapter.setVideoCover("");
                 videoPath = "";
                 coverUrl = "";
+                coverUploaded = false;
             }
 
             @Override
@@ -234,9 +242,10 @@
 
             @Override
             public void onImageDeleteClick(int position) {
-                // The adapter and imageUrls drop the same index.
+                // The adapter and imageEntries drop the same index; a batch still uploading keeps
+                // filling the removed entry, which is no longer sent.
                 uploadAdapter.removeImage(position);
-                imageUrls.remove(position);
+                imageEntries.remove(position);
             }
 
             @Override
@@ -313,43 +322,56 @@
 
     /**
      * Checks content, type, booking time and house in that order. It stops at the first missing
-     * one with a message and hides the loading dialog that commit showed. Otherwise it builds the
-     * request and hands it to the presenter.
-     */
-    private void submitComplaint() {
+     * one with a message and hides the loading dialog, if any, and returns whether all are set.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             showMessage("请填写报修详情");
             hideLoading();
-            return;
+            return false;
         }
 
         if (complainType == 0) {
             showMessage("请选择报修类型");
             hideLoading();
-            return;
+            return false;
         }
 
         if (!timeSelected) {
             showMessage("请选择预约时间");
             hideLoading();
-            return;
+            return false;
         }
 
         if (roomId == 0) {
             showMessage("请选择报修房屋");
             hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form again, then builds the request from the uploaded media and hands it to the
+     * presenter.
+     */
+    private void submitComplaint() {
+        if (!checkForm()) {
             return;
         }
 
         ComplainRequest data = new ComplainRequest();
         data.setContent(etContent.getText().toString());
         StringBuffer temp = new StringBuffer();
-        // Image URLs are trimmed and joined with commas, and substring cuts the trailing comma: ["
-        // a", "b "] gives "a,b". With no images, img is left unset.
-        if (imageUrls.size() > 0) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                temp.append(imageUrls.get(i).trim() + ",");
-            }
+        // Uploaded image URLs are trimmed and joined with commas, and substring cuts the trailing
+        // comma: [" a", "b "] gives "a,b". Entries without a URL are skipped, and with none at
+        // all img is left unset.
+        for (ImageEntry entry : imageEntries) {
+            if (!TextUtils.isEmpty(entry.url)) {
+                temp.append(entry.url.trim() + ",");
+            }
+        }
+        if (temp.length() > 0) {
             data.setImg(temp.substring(0, temp.length() - 1));
         }
         data.setVideo(videoPath);
@@ -434,17 +456,25 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only media flagged as compressed are kept. The same paths go to the adapter for
-            // preview and to the uploader, whose callback appends the URLs to imageUrls.
+            // preview and, as one queued batch, to the uploader; the batch fills one entry per
+            // path once its URLs are back.
             compressedPaths.clear();
             for (LocalMedia localMedia :selectList) {
                 if (localMedia.isCompressed()) {
                     compressedPaths.add(localMedia.getCompressPath());
                 }
             }
+            if (compressedPaths.isEmpty()) {
+                return;
+            }
+            List<ImageEntry> entries = new ArrayList<>();
+            for (int i = 0; i < compressedPaths.size(); i++) {
+                ImageEntry entry = new ImageEntry();
+                imageEntries.add(entry);
+                entries.add(entry);
+            }
             uploadAdapter.addImages(compressedPaths);
-            initUploader();
-            uploader.uploadImages(compressedPaths, uploadToken);
-            showLoading();
+            enqueueUpload(new PendingUpload(PendingUpload.KIND_IMAGES, new ArrayList<>(compressedPaths), entries));
         } else if (requestCode == 2) {
             //视频本地地址
             Uri uri = data.getData();
@@ -472,12 +502,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A new video replaces the old one, so uploads still pending for the old one are
+            // dropped before the new video and its cover are queued.
+            cancelVideoUploads();
+            videoPath = "";
             coverUrl = FileHelper.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
             coverUploaded = false;
             uploadAdapter.setVideoCover(coverUrl);
-            initUploader();
-            uploader.uploadVideo(filePath, uploadToken);
-            showLoading();
+            enqueueUpload(new PendingUpload(PendingUpload.KIND_VIDEO, filePath));
+            if (!TextUtils.isEmpty(coverUrl)) {
+                enqueueUpload(new PendingUpload(PendingUpload.KIND_COVER, coverUrl));
+            }
         } else if (requestCode == 3) {
             String roomStr = data.getStringExtra("EXTRA_KEY_HOUSE_NAME");
             tvHouse.setText(roomStr);
@@ -487,13 +522,19 @@
     }
 
     /**
-     * Cancels the blink timer so that its ticks stop once the view is gone.
+     * Cancels the blink timer so that its ticks stop once the view is gone, and drops pending
+     * uploads so that no request is sent for them afterwards.
      */
     @Override
     public void onDestroyView() {
         if (timer != null) {
             timer.cancel();
         }
+        uploadQueue.clear();
+        submitPending = false;
+        if (runningUpload != null) {
+            runningUpload.cancelled = true;
+        }
         super.onDestroyView();
     }
 
@@ -503,16 +544,21 @@
     @OnClick({R.id.tv_record, R.id.iv_record_delete, R.id.btn_commit, 2131231715, R.id.ll_choose_time})
     void onViewClick(View v) {
         switch (v.getId()) {
-            // Loading shows first. With a cover not yet uploaded it is uploaded, and submission continues
-            // in onImagesUploaded with submitStep 1; otherwise it submits at once.
+            // The form is checked before anything waits. With uploads still pending the loading
+            // dialog stays up and submission continues once the queue drains; without a token
+            // they cannot start, so the user is asked to try again. Otherwise it submits at once.
             case R.id.btn_commit: {
+                if (!checkForm()) {
+                    break;
+                }
+                boolean uploading = runningUpload != null || !uploadQueue.isEmpty();
+                if (uploading && TextUtils.isEmpty(uploadToken)) {
+                    showMessage("附件尚未上传，请稍后再试");
+                    break;
+                }
                 showLoading();
-                if (!TextUtils.isEmpty(coverUrl) && !coverUploaded) {
-                    submitStep = 1;
-                    List<String> fileList = new ArrayList<>();
-                    fileList.add(coverUrl);
-                    initUploader();
-                    uploader.uploadImages(fileList, uploadToken);
+                if (uploading) {
+                    submitPending = true;
                 } else {
                     submitComplaint();
                 }
@@ -638,14 +684,16 @@
     @Override
     public void onTokenReceived(String token) {
         uploadToken = token;
-    }
-
-    /**
-     * Resets submitStep, shows the success message and calls killMyself 800 ms later.
+        // Uploads queued while there was no token start now.
+        startNextUpload();
+    }
+
+    /**
+     * Clears submitPending, shows the success message and calls killMyself 800 ms later.
      */
     @Override
     public void onSubmitSuccess() {
-        submitStep = 0;
+        submitPending = false;
         showMessage("提交成功");
         Handler handler = new Handler();
         handler.postDelayed(this::killMyself, 800);
@@ -657,24 +705,31 @@
     }
 
     /**
-     * With submitStep 1, the batch is the single cover uploaded by commit. Its first URL replaces
-     * the local path, and submitComplaint continues the commit while loading still shows.
-     * Otherwise the batch comes from the gallery: URLs are appended in order and loading is
-     * hidden.
+     * Results belong to runningUpload. For a cover its first URL replaces the local path; for a
+     * gallery batch the URLs fill the batch's entries in order. A cancelled upload's results are
+     * dropped, and either way the next queued upload starts.
      */
     @Override
     public void onImagesUploaded(List<SubImageBean> images) {
-        if (submitStep == 1) {
-            submitStep = 0;
-            coverUrl = images.get(0).getImgUrl();
-            coverUploaded = true;
-            submitComplaint();
-        } else {
-            for (int i = 0; i < images.size(); i++) {
-                imageUrls.add(images.get(i).getImgUrl());
-            }
-            hideLoading();
-        }
+        PendingUpload upload = runningUpload;
+        if (upload == null || upload.kind == PendingUpload.KIND_VIDEO) {
+            return;
+        }
+        if (!upload.cancelled) {
+            if (upload.kind == PendingUpload.KIND_COVER) {
+                if (images.size() > 0) {
+                    coverUrl = images.get(0).getImgUrl();
+                    coverUploaded = true;
+                } else {
+                    coverUrl = "";
+                }
+            } else {
+                for (int i = 0; i < images.size() && i < upload.entries.size(); i++) {
+                    upload.entries.get(i).url = images.get(i).getImgUrl();
+                }
+            }
+        }
+        finishRunningUpload();
     }
 
     @Override
@@ -705,21 +760,116 @@
         tvRecord.setVisibility(View.VISIBLE);
         ivRecordDelete.setVisibility(View.VISIBLE);
         voiceUrl = url;
-        hideLoading();
+        // A commit waiting on the queue keeps its loading dialog.
+        if (!submitPending) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onVideoUploaded(String url) {
-        // Only the video URL is stored here; the cover stays a local file until commit.
-        videoPath = url;
-        hideLoading();
+        // Only the video URL is stored here; the cover is queued separately after it.
+        PendingUpload upload = runningUpload;
+        if (upload == null || upload.kind != PendingUpload.KIND_VIDEO) {
+            return;
+        }
+        if (!upload.cancelled) {
+            videoPath = url;
+        }
+        finishRunningUpload();
+    }
+
+    /**
+     * Appends an upload to the queue and starts it if nothing else is running.
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        uploadQueue.add(upload);
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload with a fresh uploader, unless one is running, the queue is
+     * empty or no token has arrived yet.
+     */
+    private void startNextUpload() {
+        if (runningUpload != null || uploadQueue.isEmpty() || TextUtils.isEmpty(uploadToken)) {
+            return;
+        }
+        runningUpload = uploadQueue.remove(0);
+        initUploader();
+        if (runningUpload.kind == PendingUpload.KIND_VIDEO) {
+            uploader.uploadVideo(runningUpload.paths.get(0), uploadToken);
+        } else {
+            uploader.uploadImages(runningUpload.paths, uploadToken);
+        }
+    }
+
+    /**
+     * Clears the finished upload and starts the next one; once nothing is left, a commit that was
+     * waiting sends the request.
+     */
+    private void finishRunningUpload() {
+        runningUpload = null;
+        startNextUpload();
+        if (runningUpload == null && uploadQueue.isEmpty() && submitPending) {
+            submitPending = false;
+            submitComplaint();
+        }
+    }
+
+    /**
+     * Removes queued video and cover uploads and marks a running one cancelled.
+     */
+    private void cancelVideoUploads() {
+        for (int i = uploadQueue.size() - 1; i >= 0; i--) {
+            int kind = uploadQueue.get(i).kind;
+            if (kind == PendingUpload.KIND_VIDEO || kind == PendingUpload.KIND_COVER) {
+                uploadQueue.remove(i);
+            }
+        }
+        if (runningUpload != null && runningUpload.kind != PendingUpload.KIND_IMAGES) {
+            runningUpload.cancelled = true;
+        }
+    }
+
+    /**
+     * One upload in the queue: a gallery batch with the entries it fills, the video, or the
+     * video's cover. A cancelled upload still runs to its callback, but its result is dropped.
+     */
+    private static class PendingUpload {
+        static final int KIND_IMAGES = 1;
+        static final int KIND_VIDEO = 2;
+        static final int KIND_COVER = 3;
+
+        final int kind;
+        final List<String> paths;
+        final List<ImageEntry> entries;
+        boolean cancelled = false;
+
+        PendingUpload(int kind, List<String> paths, List<ImageEntry> entries) {
+            this.kind = kind;
+            this.paths = paths;
+            this.entries = entries;
+        }
+
+        PendingUpload(int kind, String path) {
+            this(kind, new ArrayList<>(), new ArrayList<>());
+            paths.add(path);
+        }
+    }
+
+    /**
+     * A previewed image; url stays null until its batch has been uploaded.
+     */
+    private static class ImageEntry {
+        String url;
     }
 
 
     /**
      * Requests storage write permission; in the branch on the result's b flag, type 1 opens the
-     * image gallery with compression on, capped at nine minus the images already uploaded (3
-     * uploaded leaves 6). Type 2 opens the system video chooser with request code 2, and any other
+     * image gallery with compression on, capped at nine minus the images already added, uploaded
+     * or not (3 added leaves 6). Type 2 opens the system video chooser with request code 2, and any other
      * type does nothing.
      */
     private void pickMedia(int type) {
@@ -733,7 +883,7 @@
                                 PictureSelector.create(RepairsFragment.this)
                                         .openGallery(PictureMimeType.ofImage())
                                         .compress(true)
-                                        .maxSelectNum(9 - imageUrls.size())
+                                        .maxSelectNum(9 - imageEntries.size())
                                         .loadImageEngine(ImageLoaderHelper.createImageEngine())
                                         .theme(R.style.picture_default_style)
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
